Drill objects can be built from scratch or read back from a Parcel, and each path repeats the same setup. Both constructors inject the Realm object context with identical code. The Parcel constructor also builds its own emphasis-point list by hand instead of using the class's existing logic for that list. The description getter reads the stored description twice.

Collapse these repetitions so each rule lives in one place. The Parcel layout and everything callers observe must stay exactly as today: getters, setters, the description fallback and the emphasis-point list.

The class has two constructors, and both open with the same three lines. They check whether `this` is a `RealmObjectProxy` and, if so, call `realm$injectObjectContext()`. The Parcel constructor carries a comment explaining that the injection must happen before any accessor runs. Because that rule is written out twice, a later fix to one copy could easily miss the other.

The simplest way to keep one copy is to have the Parcel constructor start with `this()`. Java requires that call to be the first statement, which is exactly where the duplicated block sits now. The injection therefore still happens before any `realmSet$` call. The comment about ordering moves to the no-arg constructor, because that is where the rule will now live.

The second repetition is the emphasis-point list. `getEmphasisPoints` already creates a `RealmList` on first use, and `setEmphasisPoints` clears the held list and refills it from the argument. The Parcel constructor ignores both. It calls `realmSet$emphasisPoints(new RealmList<String>())` and then `realmGet$emphasisPoints().addAll(strings)`, and a comment explains that the field may still be null at that point. That is the same null-handling that `getEmphasisPoints` performs.

I will call `setEmphasisPoints(strings)` instead. On a freshly constructed object the field is null, so `getEmphasisPoints` creates a new `RealmList`. The clear then does nothing, and the strings are added. The result is a new list with the parcelled strings in order, the same as the current code gives. For example, a parcel carrying ["keep elbows in", "snap back"] yields a two-element `RealmList` with those strings in that order, both now and afterwards. The comment about `readStringList` filling an existing plain list still holds, because the strings are still read into that list first.

I considered using the public setters for every field in the Parcel constructor. That would not remove any duplication: each scalar setter is a one-line forward to its `realmSet$` counterpart. Only the emphasis-point path has real logic worth reusing, so the scalar fields keep their direct `realmSet$` calls. Those calls mirror the `realmGet$` calls in `writeToParcel`, and the read order stays the same.

Within `setEmphasisPoints`, the current body calls `getEmphasisPoints()` to clear the list and then calls `realmGet$emphasisPoints()` again to add to it. I will hold the list returned by `getEmphasisPoints()` in a local variable and use it for both steps.

A null argument behaves the same way after this change. The list is cleared first, and then `addAll(null)` throws a `NullPointerException`, exactly as today. The comment saying the argument must be non-null remains accurate. The asset migrator that calls `setEmphasisPoints` with a built list sees no difference.

`getDescription` calls `realmGet$description()` twice, once for the emptiness check and once for the return value. I will read it once into a local. I will name the local `stored` so it does not shadow the `description` field in a confusing way.

The fallback is unchanged. A description of "" with a skill named "Jab" still returns "Jab". A description of "Cross" returns "Cross". A null description with a null `skillProxy` still throws, as the existing comment warns. The media lookup strategy and the Realm facade that call `getDescription` get the same strings as before.

Nothing in the Parcel format moves. `writeToParcel` is untouched, and the constructor still reads audio, description, duration, the string list, id, introEnd, introStart, name, seriesId, the parcelable skill and video in that order. A round-trip test should pin this down. It should write a fully populated drill with two emphasis points and a skill, read it back, and compare every getter. A second test should assert that `getDescription` returns the skill name when the stored description is empty. A third should assert that `setEmphasisPoints` on a drill that already holds points replaces them rather than appending.

@@ -58,17 +58,15 @@
     private String video;
 
   public DrillProxy() {
+    // Also run first by the Parcel constructor, so a proxy instance already has its context
+    // before any accessor is called.
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy) this).realm$injectObjectContext();
     }
   }
 
   public DrillProxy(Parcel in) {
-    // Done before any accessor is called, so a proxy instance already has its context when the
-    // fields below are set.
-    if (this instanceof RealmObjectProxy) {
-      ((RealmObjectProxy) this).realm$injectObjectContext();
-    }
+    this();
 
     // readStringList fills an existing list, so the strings go into this plain list first and are
     // then copied into the RealmList.
@@ -81,9 +79,8 @@
     realmSet$duration(in.readInt());
 
     in.readStringList(strings);
-    // Sets a fresh RealmList before addAll, because the field may still be null at this point.
-    realmSet$emphasisPoints(new RealmList<String>());
-    realmGet$emphasisPoints().addAll(strings);
+    // The field is still null here, so this creates a fresh RealmList holding the read strings.
+    setEmphasisPoints(strings);
 
     realmSet$id(in.readString());
     realmSet$introEnd(in.readInt());
@@ -115,8 +112,8 @@
     // Falls back to the skill's name when the stored description is null or empty. In that case
     // skillProxy must be non-null. For example, a description of "" with a skill named "Jab"
     // returns "Jab".
-    return Strings.isNullOrEmpty(realmGet$description()) ? realmGet$skillProxy().getName()
-      : realmGet$description();
+    String stored = realmGet$description();
+    return Strings.isNullOrEmpty(stored) ? realmGet$skillProxy().getName() : stored;
   }
 
   public void setDescription(String description) {
@@ -145,8 +142,9 @@
   public void setEmphasisPoints(List<String> emphasisPoints) {
     // Clears and refills the held RealmList rather than replacing it. The given list itself is not
     // kept and must be non-null.
-    getEmphasisPoints().clear();
-    realmGet$emphasisPoints().addAll(emphasisPoints);
+    List<String> points = getEmphasisPoints();
+    points.clear();
+    points.addAll(emphasisPoints);
   }
 
   @Override
